When stored lesson data has no name, decoding always gives the lesson the one fixed default literal. A caller that wants another placeholder, for instance one in the reader's language, cannot tell afterwards whether that text was stored or filled in. Let a caller obtain a lesson serializer with its own fallback name, used only when the input carries none. A name that is present must come through untouched. Lessons written through such a serializer must always include their name, so that no reader mistakes it for a default. The existing shared serializer must keep reading and writing exactly as it does today.

The decoder already knows the one fact that matters here. It sets seen to 1 when name is read, and the comment beside that assignment says that input without name leaves seen at 0, so the default applies. Both values then go straight into the VideoLessonInfo constructor. Once the object exists, the difference is gone: a lesson whose name was stored as the default text and a lesson with no stored name look the same. A caller who wants a different placeholder can only compare the text afterwards, and that guess is wrong whenever the default text was really stored.

So the choice has to be made inside the decoder, between the end of reading and the construction of the object. I give the serializer an optional fallbackName, held per instance, with null meaning that the VideoLessonInfo default stays in force. After input.d has been called, if seen is still 0 and a fallback is set, I put the fallback into name and set seen to 1. Setting seen matters as much as setting name: with 0 the constructor would go on treating the name as absent and the default would win.

I considered starting the local name variable at the fallback instead of null. That looks shorter, but it does nothing alone, because seen would still be 0 for missing input and the default would still apply. Testing for a null name after reading is also weaker than testing seen, since seen is what the decoder keeps for this purpose.

The encoder needs to move with it. Today it skips name when it matches the literal \u8bfe\u65f6, unless output.x calls for it, and the comment there warns that a skipped default must decode to the same name. With a fallback that promise breaks: a lesson really named with the literal would be skipped and come back as the fallback. Skipping names equal to the fallback instead would be no better, because a reader without that fallback would fill in the ordinary default. The only safe rule is that a serializer with a fallback always writes the name. The condition gains a middle term for that, placed after output.x, so the call to output.x still comes first as it does now.

Take an input object with no name, read with a fallback of "Lesson". Under the present lines seen is 0 and name is null, so the lesson gets the default \u8bfe\u65f6 and there is no way to ask for anything else. Under the new lines the shared serializer gives the same result, while one with the fallback passes 1 and "Lesson" to the constructor. If the input does contain a name, say "Fractions", seen is 1, the new branch is skipped, and "Fractions" arrives in both cases.

For writing, take a lesson named \u8bfe\u65f6 while output.x returns false. The present condition is false and name is left out. With no fallback the new middle term is false too, so the output is unchanged. With "Lesson" as fallback the term is true and the name is written at index 0, so reading it back gives \u8bfe\u65f6 and not "Lesson". The element stays registered as optional in the descriptor, so data with or without a name remains acceptable input, and the form of the data is one the decoder already handles.

Callers reach this through a static method, withFallbackName. It rejects null, because null is the internal mark for no fallback and accepting it would quietly return a serializer that behaves like the shared one. An empty string is allowed; a caller may want to show nothing. Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and keep the other private. The video progress record serializer passes INSTANCE for its lesson both when writing and when reading, and INSTANCE carries no fallback, so its records are not affected.

The new instances share the static descriptor. It is built once with the shared serializer, and nothing about the element changes with the fallback, so a second descriptor would only describe the same structure again. The header comment and the comment on seen both describe the old rule, so they need to mention the fallback as well.

Tests should pin down four things: missing name with a fallback gives the fallback; a stored name equal to the default literal survives a fallback serializer; that same literal is written out by a fallback serializer even when output.x returns false; and the shared serializer still omits it and still decodes missing input to the default. A null fallback should throw straight away, when the serializer is requested.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes VideoLessonInfo with a descriptor holding one optional string element, name,
  * at index 0. The encoder leaves out name when it equals VideoLessonInfo's default literal, unless
- * output.x calls for it. The decoder records in seen whether name arrived.
+ * output.x calls for it or a fallback name is set. The decoder records in seen whether name
+ * arrived; if it did not, a fallback name, when set, takes the place of VideoLessonInfo's default.
  */
 package app.content;
 
 import app.serial.SerializationErrors;
+
+import java.util.Objects;
 
 import oe.o0_2;
 import oe.y0_2;
@@ -22,6 +25,26 @@
         descriptor = generatedDescriptor;
     }
 
+    // Name for lessons whose input carries none; null leaves the VideoLessonInfo default in force.
+    private final String fallbackName;
+
+    public VideoLessonInfoSerializer() {
+        this(null);
+    }
+
+    private VideoLessonInfoSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a name to a lesson called fallbackName.
+     * A name present in the input is kept as it is. The returned serializer always writes the
+     * name, so its output means the same to readers with another fallback or with none.
+     */
+    public static VideoLessonInfoSerializer withFallbackName(String fallbackName) {
+        return new VideoLessonInfoSerializer(Objects.requireNonNull(fallbackName, "fallbackName"));
+    }
+
     @Override
     public final ke.a_2[] c() {
         return new ke.a_2[]{y0_2.a};
@@ -35,8 +58,11 @@
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
         // This literal must match the VideoLessonInfo default; otherwise a skipped default would
-        // decode to a different name.
-        if (output.x(serialDescriptor) || !qd.j_2.a(name, "\u8bfe\u65f6")) {
+        // decode to a different name. With a fallback name nothing may be skipped, because a
+        // missing name would then be read back as the fallback.
+        if (output.x(serialDescriptor)
+                || fallbackName != null
+                || !qd.j_2.a(name, "\u8bfe\u65f6")) {
             output.v(serialDescriptor, 0, name);
         }
         output.w(serialDescriptor);
@@ -61,11 +87,16 @@
             } else {
                 name = input.q(serialDescriptor, 0);
                 // Plain assignment is enough with a single field. Input without name leaves seen =
-                // 0, so the default applies.
+                // 0, so the fallback name applies if there is one, and otherwise the default.
                 seen = 1;
             }
         }
         input.d(serialDescriptor);
+        if (seen == 0 && fallbackName != null) {
+            // Mark the fallback as an arrived name; with seen = 0 the default would win over it.
+            name = fallbackName;
+            seen = 1;
+        }
         return new VideoLessonInfo(seen, name);
     }
 
